The install panel always puts both measure types and both image sources in front of the user. A screen that only makes sense with some of them, such as one that just needs a picture, cannot leave the others out, so the user can pick something the screen has no use for. Let a screen choose which of the four options the panel offers, before it first opens or later, and bring one back when needed. Refer to options by readable names with today's codes; refuse a code the panel has no option for. Screens that ask for nothing keep today's panel.

The panel has four buttons that produce a result: two measure types, which send 111 and 112, and two image sources, take and native, which send 114 and 115. Each has its own branch in onClick, and each branch calls the listener if there is one and then dismisses the dialog. The cancel button dismisses without a code. Nothing in the class lets a screen say that one of those four is not wanted, so whoever opens the panel gets the whole set.

That matters because the class is shared. Several delegates, ProjectImageDelegate and TaskToStrongDelegate among them, build it with create(this) and attach their own listener, and an adapter uses it as well. Some of those screens probably care about all four codes and some only about a part of them. I have not checked what each listener does with each code, but the gap is in the panel whatever they do: an option that leads nowhere can only be ignored after the tap, never withheld before it.

Ignoring the code in the listener is the workaround available today, and it is a poor one. Suppose a screen only wants pictures. The user taps measure type 1, the listener receives 111, the screen drops it, and the panel closes anyway because the dismiss call follows the callback unconditionally. From the user's side the tap did nothing. The choice has to be removed from the panel itself.

I considered passing the wanted options to create or showDialog. Either would need an extra overload beside a signature that callers already use, and neither fits a choice that changes later. The dialog object is long-lived: the header says showDialog builds the panel once and only shows it again afterwards. A setter beside setOnActionListener suits that better. It is configured in the same spot as the listener, and it can be called again when the screen's situation changes. A second layout for the reduced panel would duplicate the wiring for every combination, so I leave that aside too.

The setter needs a way to name an option, and the code the listener receives is already the identity callers know. So setOptionVisible takes that code and a boolean. Asking callers to write 111 or 115 there would spread bare numbers further, so I give the four codes public names, TYPE_MEASURE_1, TYPE_MEASURE_2, TYPE_TAKE and TYPE_NATIVE, and have onClick send those. The values stay 111, 112, 114 and 115, so a listener that compares against the literals keeps working without being touched.

The state is a SparseBooleanArray keyed by button id, filled only for options somebody has actually set. The obvious alternative is to walk all four buttons and set each to visible unless it is hidden. I avoid that because it would also force the visibility of buttons nobody asked about, overriding whatever the layout gives them. With only explicit choices recorded, a screen that never calls the setter has an empty array, the loop runs zero times, and the panel appears exactly as it does now.

Timing is the part that is easy to get wrong. Before the first showDialog there is no dialog and so no button to change, which means the choice must be remembered and applied once the content is in place. I apply it right after the click listeners are attached, because at that point findViewById has already resolved the same buttons. After the panel exists, the build step will not run again, so the setter applies the state to the window straight away. Both routes share one helper, and the path that merely re-shows the panel needs nothing extra.

Take the picture-only screen again. It calls the setter with TYPE_MEASURE_1 and false, then TYPE_MEASURE_2 and false. Two entries are stored, both false, and when the panel is built those two buttons become GONE. Take and native have no entry and are left alone; tapping take still sends 114 and closes the panel. If the screen later passes TYPE_MEASURE_1 with true, the entry flips, the button is set to VISIBLE immediately if the panel has been built, and tapping it sends 111 as before.

I choose GONE over INVISIBLE or a disabled button, since an empty gap or a greyed row would still suggest something that this screen does not have. If the layout draws separators between the buttons, hiding one may leave a separator behind; that should be looked at on a device with each single option hidden and with each pair hidden.

A code without a button needs a decision. The panel never sends 113, and the numbering makes that an easy mistake. Silently accepting it would leave the caller believing an option was hidden while all of them still show. The mapping from code to button id therefore throws IllegalArgumentException for anything other than the four known codes. The setter resolves the id before it stores anything, so a refused call leaves the earlier choices intact. Existing callers cannot run into this, because only the new method reaches that mapping.

Hiding all four is allowed. The cancel button is deliberately outside the setting, so such a panel can still be closed, though it offers nothing to choose. I see no reason to forbid it, since a screen may pass through that state while switching one option off and another on, and an exception there would make the order of calls matter. Two comments need to follow: the header should mention that options can be taken out, and the note in onClick that spells out the numbers should point to the named codes, with the numbers living in one place.

Tests should pin down four things: with no setting every button keeps its layout visibility; an option hidden before the first show is GONE once the panel is up; hiding and restoring after the build takes effect without rebuilding; and 113 throws while earlier choices survive. It is also worth asserting that the four buttons still deliver 111, 112, 114 and 115, written as literals, so that a later slip in a constant is caught.

@@ -3,7 +3,8 @@
  * option to one listener as an integer code. create binds a delegate and takes its context, and
  * setOnActionListener registers the receiver. showDialog builds the panel the first time and only
  * shows it again on later calls. onClick turns the pressed button into its code, calls the
- * listener if one is set, and closes the panel; cancel closes without a code.
+ * listener if one is set, and closes the panel; cancel closes without a code. setOptionVisible
+ * takes single options out of the panel or puts them back; without it the layout decides.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +23,23 @@
 import com.pelviren.measure_master.delegate.LatteDelegate;
 
 public class CaveInstallDialog implements View.OnClickListener {
+    // Codes passed to OnActionListener.onChooseType, one for each option of the panel. Callers
+    // may compare against the plain numbers, so the values must not change.
+    public static final int TYPE_MEASURE_1 = 111;
+    public static final int TYPE_MEASURE_2 = 112;
+    //拍照
+    public static final int TYPE_TAKE = 114;
+    //本地相册
+    public static final int TYPE_NATIVE = 115;
+
     private LatteDelegate DELEGATE;
     private Context mContext;
 
     private AlertDialog mDialog = null;
     private OnActionListener listener;
+    // Button id → visible. Holds only the options set through setOptionVisible; all others keep
+    // the visibility the layout gives them.
+    private final SparseBooleanArray optionVisibility = new SparseBooleanArray();
 
     public static CaveInstallDialog create(LatteDelegate DELEGATE) {
         return new CaveInstallDialog(DELEGATE);
@@ -76,36 +90,39 @@
                 window.findViewById(R.id.photodialog_btn_native).setOnClickListener(this);
                 //取消
                 window.findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+                // Options set before the first build had no button to act on until now.
+                applyOptionVisibility(window);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Codes are type 1 → 111, type 2 → 112, take → 114 and native → 115; this panel never
-        // sends 113. The listener is optional, and the panel closes either way.
+        // Each option sends its TYPE_ code; this panel never sends 113. The listener is optional,
+        // and the panel closes either way.
         switch (v.getId()) {
             case R.id.btn_measure_type_1:
                 if (listener != null) {
-                    listener.onChooseType(111);
+                    listener.onChooseType(TYPE_MEASURE_1);
                 }
                 mDialog.dismiss();
                 break;
             case R.id.btn_measure_type_2:
                 if (listener != null) {
-                    listener.onChooseType(112);
+                    listener.onChooseType(TYPE_MEASURE_2);
                 }
                 mDialog.dismiss();
                 break;
             case R.id.photodialog_btn_take:
                 if (listener != null) {
-                    listener.onChooseType(114);
+                    listener.onChooseType(TYPE_TAKE);
                 }
                 mDialog.dismiss();
                 break;
             case R.id.photodialog_btn_native:
                 if (listener != null) {
-                    listener.onChooseType(115);
+                    listener.onChooseType(TYPE_NATIVE);
                 }
                 mDialog.dismiss();
                 break;
@@ -117,6 +134,42 @@
         }
     }
 
+    /**
+     * Shows or hides the option that sends the given code, one of the TYPE_ constants. Works
+     * before the first showDialog as well as later, and holds until it is set again. The cancel
+     * button always stays.
+     *
+     * @throws IllegalArgumentException if the panel has no option for the code
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        optionVisibility.put(buttonIdOf(type), visible);
+        if (mDialog != null && mDialog.getWindow() != null) {
+            applyOptionVisibility(mDialog.getWindow());
+        }
+    }
+
+    private void applyOptionVisibility(Window window) {
+        for (int i = 0; i < optionVisibility.size(); i++) {
+            View button = window.findViewById(optionVisibility.keyAt(i));
+            button.setVisibility(optionVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int buttonIdOf(int type) {
+        switch (type) {
+            case TYPE_MEASURE_1:
+                return R.id.btn_measure_type_1;
+            case TYPE_MEASURE_2:
+                return R.id.btn_measure_type_2;
+            case TYPE_TAKE:
+                return R.id.photodialog_btn_take;
+            case TYPE_NATIVE:
+                return R.id.photodialog_btn_native;
+            default:
+                throw new IllegalArgumentException("No option for type " + type);
+        }
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
